Removing a handle that is no longer in the heap, for example by calling `remove` twice with the same handle, raises no error in most cases. It can silently drop an unrelated entry and spoil the free list, so the damage surfaces much later. Releasing a handle that an entry still holds, or releasing one twice in a row, is accepted too.

Such calls should fail at once with an `IllegalArgumentException` that names the handle and the reason, and leave the heap as it was. Out-of-range handles should fail the same way. Valid calls must behave as before.

`remove` trusts its argument completely. It reads `handleToIndex[handle]`, takes the result as a slot, swaps that slot with `size - 1` and decrements `size`. That is correct only while the handle belongs to an entry. `releaseHandle` writes `freeHead` into the same array, so after a removal the handle's element holds a free-list link and no longer a slot. A second `remove` reads that link as a slot, and nothing in the function notices.

Take a heap with the values 10, 30, 20 in slots 0, 1, 2, held by handles 1, 0, 2, with `freeHead` at 3. The first `remove(1)` is fine: 20 moves to slot 0, `size` becomes 2, `handleToIndex[1]` becomes 3 and `freeHead` becomes 1. The second `remove(1)` reads 3, swaps slot 3 with slot 1 and lowers `size` to 1. The value 30 is now outside the heap although nobody asked for its removal. `releaseHandle(1)` then stores 1 in `handleToIndex[1]`, so the free list points at itself and the next two inserts would both receive handle 1. With the check in place, the second call throws "Cannot remove handle 1: no entry uses it (size=2, handle capacity=16)", assuming a handle map of 16 elements, and both remaining entries stay where they are.

A bounds check on the slot alone is not enough, because a free-list link can be smaller than `size` and look like a perfectly good slot. The reliable test is that the two maps agree: the slot found through `handleToIndex` must be below `size`, and `indexToHandle` at that slot must give the same handle back. The `size` condition matters as well, since `remove` swaps the target to the end and leaves its handle in `indexToHandle` just past the live range. I put this test in a private `isLive`, because `remove` and `releaseHandle` both need it, with opposite expectations.

I considered marking free handles with a negative number or keeping a separate set of live handles. The first changes what the publicly readable `handleToIndex` contains, and the second adds state that has to grow and stay in step with the maps. The maps already hold the answer for two array reads, so neither is worth it. `require` fits because the fault lies in the argument, and it builds its message only on failure.

`releaseHandle` can be called directly, so it needs its own checks. Releasing a live handle would put it on the free list while an entry still uses it, and the same number could then be issued twice. Releasing the handle that is already `freeHead` creates the self-link described above. A call to `releaseHandle` straight after `remove` with the same handle is the likeliest form of that mistake, and comparing with `freeHead` catches it. A handle deeper in the free list still gets through, because finding it would mean walking the list on every release. I accept that limit and say so in the comment.

The order inside `remove` has to stay as it is. By the time it calls `releaseHandle`, `size` has been decremented and the removed entry sits in the slot equal to the new `size`, so `isLive` returns false and the release is accepted. The check at the top of `remove` runs before the swap, so a rejected call changes nothing.

The visible change for callers is the exception. A handle outside `handleToIndex` fails today with an `ArrayIndexOutOfBoundsException`, and so should a removal from an empty heap, where the second swap index is -1. Both become `IllegalArgumentException`. One case remains undetectable: if a removed handle has been issued again, a stale copy names the new entry and passes the check. The class comment should warn about this.

Tests should pin down the double removal above, including that `size` stays 2 and handle 0 still removes 30. They should also cover removal from an empty heap, a negative handle, a handle equal to the map size, the release of a live handle and a release straight after `remove`. Removing the last slot and the only entry should still succeed, since those cases run closest to the `size` comparison.

@@ -3,12 +3,16 @@
  * and handleToIndex maps each live handle back to its slot. Insert grows storage, takes a handle
  * from the free list, writes the value at the end and sifts it up. Remove swaps the target to the
  * end, shrinks size and sifts the old slot both ways. Swap is the only code that moves entries, so
- * it must keep both maps consistent.
+ * it must keep both maps consistent. A handle is live only while both maps agree on its slot; remove
+ * and releaseHandle check this before they change anything.
  */
 package com.sydaren.mobile.impl
 
 /**
  * Binary min-heap of long values, each addressed by a stable handle.
+ *
+ * A handle is valid from the insert that returns it until its entry is removed. Handles are reused,
+ * so a handle kept after its removal may later name another entry, which cannot be detected here.
  */
 @Keep2
 class HandleHeap {
@@ -79,7 +83,22 @@
         indexToHandle = newIndexToHandle
     }
 
+    /**
+     * Puts a handle at the head of the free list. Its entry must already be out of the heap, or the
+     * same handle could be issued twice. A repeated release is detected only while the handle is
+     * still at the head, because finding it further down would mean walking the list.
+     *
+     * @throws IllegalArgumentException if the handle is out of range, live or at the head already
+     */
     fun releaseHandle(handle: Int) {
+        require(handle in handleToIndex.indices) {
+            "Cannot release handle $handle: out of range (handle capacity=${handleToIndex.size})"
+        }
+        require(!isLive(handle)) {
+            "Cannot release handle $handle: the entry in slot ${handleToIndex[handle]} still uses it"
+        }
+        require(handle != freeHead) { "Cannot release handle $handle: it is already free" }
+
         handleToIndex[handle] = freeHead
         freeHead = handle
     }
@@ -93,8 +112,15 @@
      * The entry swapped into the old slot may be smaller than its new parent or larger than its
      * children, so both sifts run there. The removed value stays in the array past size until that
      * slot is overwritten.
+     *
+     * @throws IllegalArgumentException if no entry uses the handle; the heap is then unchanged
      */
     fun remove(handle: Int) {
+        require(isLive(handle)) {
+            "Cannot remove handle $handle: no entry uses it " +
+                "(size=$size, handle capacity=${handleToIndex.size})"
+        }
+
         val t = handleToIndex[handle]
         swap(t, size - 1)
         size--
@@ -103,6 +129,13 @@
         releaseHandle(handle)
     }
 
+    // For a free handle, handleToIndex holds a free-list link that can look like a slot, so
+    // indexToHandle has to confirm it. Past size, indexToHandle may still hold removed handles.
+    private fun isLive(handle: Int): Boolean {
+        if (handle !in handleToIndex.indices) return false
+        val slot = handleToIndex[handle]
+        return slot < size && indexToHandle[slot] == handle
+    }
 
     fun siftDown(i: Int) {
         var index = i
